The network screen reads the connection once, when its view is created, and then never again. If the device switches from Wi-Fi to mobile data, loses its connection, or joins another access point while the screen is open, it keeps showing the old state: the old SSID, BSSID, IP address and link speed stay on screen, and so do their help dialogs. The screen should follow the current connection for as long as it is in the foreground. Whenever a state no longer applies, its Wi-Fi details should go back to what the layout shows.

Today onCreateView does all the work in one pass. It calls getNetworkType, and when the result is the disconnected literal "未连接" it sets only the status view. Otherwise it splits the "kind,generation" pair, sets the status to "已连接", fills the data-type and network-type views and, for Wi-Fi, reads WifiInfo, fills the four Wi-Fi value views and makes network_layer visible. Nothing in the fragment ever runs that code again. The header comment says so plainly: the screen does not update if connectivity changes later. Users who keep the screen open while moving around therefore see stale values.

The fix has two halves. Something has to notice connectivity changes, and the population logic has to be safe to run more than once. The first half is the easy one. This fragment already classifies networks through ConnectivityManager, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits naturally. I also add WifiManager.NETWORK_STATE_CHANGED_ACTION so that roaming from one access point to another, which can leave the kind as Wi-Fi throughout, still refreshes the SSID and BSSID. A BroadcastReceiver registered in onResume and unregistered in onPause keeps the work tied to the time the screen is visible. It also needs no new permission beyond what WifiManager and ConnectivityManager reads already need.

The second half is where the real problem lies. The current code is written for a single run against fresh layout values. The disconnected branch touches only the status view. The mobile branch leaves IP, MAC, SSID and link speed alone, and the comment notes that they "keep what the layout gives them". Nothing ever hides network_layer again. If I simply re-ran the same block on each broadcast, a Wi-Fi to mobile switch would update the data-type and network-type views. The old SSID, BSSID, address and speed would stay, though, and the Wi-Fi block would stay visible. After a disconnect, "WIFI" and "WIFI" would remain in the two type views under a status of "未连接".

So each refresh has to start from the layout's own state. I could hard-code replacement texts, but I do not know what the layout holds, and inventing placeholders would change what users see on first display. Instead I capture, in onCreateView and before the first refresh, the texts of the six views that only a connected state fills. I also capture the visibility of network_layer. Each refresh restores those first and then applies the current state. On the first run, restoring the captured values is a no-op, so the initial screen looks exactly as it does today. Later runs reproduce what a fresh view would show for the new state.

I move the population code, nearly unchanged, into a private refreshNetworkInfo. onCreateView keeps binding the seven fields, captures the layout state, calls the refresh once and then installs the click listeners. The listeners already look their label and value views up by id at click time, so they pick up refreshed text with no change. Only the introductory comment gains a note about that, and the MAC listener's comment, which speaks of a single Wi-Fi branch, is adjusted. The Wi-Fi branch used to declare its own local networkLayer. Since the refresh now looks that layout up at the top to restore its visibility, the branch reuses the same reference and only sets it to VISIBLE.

The ipAddress field also needs attention. Its comment promises that it stays null outside the Wi-Fi branch. With repeated refreshes, a value from an earlier Wi-Fi session would linger after a switch to mobile. Clearing it at the start of each refresh keeps the promise, and I reword the comment to speak of the last refresh rather than of onCreateView.

A Wi-Fi to mobile switch shows the difference. Under the present code, a screen opened on Wi-Fi shows "已连接", "WIFI", "WIFI", an address such as 192.168.1.1, the BSSID, the SSID and something like "72Mbps", and all of it stays after the switch. Under the new code, the broadcast triggers a refresh. getNetworkType now returns "MOBILE,4G", so the type views read "MOBILE" and "4G". The four Wi-Fi views return to their layout texts, network_layer goes back to its layout visibility, and ipAddress is null.

A disconnect is the second case. Today, nothing happens after one. With the refresh, getNetworkType returns "未连接" and the status view reads "未连接". The six other views go back to the layout's texts, so a dialog opened on the data-type view no longer reports a kind of connection that is gone.

Where the receiver lives matters. I make it a final field so that the same instance is registered and unregistered, which unregisterReceiver requires. Registration happens on getActivity() in onResume, and removal comes in onPause before super.onPause. An onPause always follows a matching onResume, so the pair stays balanced across configuration changes and back-stack transitions. A broadcast sent while the fragment is paused reaches no one. For that reason onResume also calls the refresh directly after registering, so that returning to the screen shows the current state even if the change happened in the background.

On the first display this means the network is read more than once: in onCreateView, in onResume and possibly again when the sticky connectivity broadcast arrives on older platforms. Each read is cheap, and because every refresh starts from the captured layout state, running it twice gives the same screen as running it once. I keep the call in onCreateView anyway. That way the view returned to the fragment manager is already filled, as it is today, and does not flash layout placeholders until resume.

The receiver checks that rootView is set and that the fragment is added before refreshing. Broadcast delivery is posted to the main thread, so in principle one can arrive just as the fragment is torn down. getActivity and getContext would then be null, and getNetworkType and the Wi-Fi branch call through them. This check belongs to the feature rather than being general hardening, because only the new asynchronous path can reach the refresh at such a moment.

CONNECTIVITY_ACTION is deprecated on newer platforms in favour of network callbacks. I still prefer the broadcast here. The fragment already relies on NetworkInfo and the legacy type constants throughout getNetworkType, and context-registered receivers for this action are still delivered. A callback-based rewrite would mean reworking the classification too, which goes beyond what this screen needs now. getNetworkType itself stays exactly as it is, with its public static signature and its return values, so nothing else that might call it is affected. The fragment's construction and class name also stay the same, and MainActivity creates it with new NetworkFragment() as before.

A test should check several things. Opening the screen on Wi-Fi and then switching to mobile should show the mobile pair and restore the Wi-Fi views' layout texts and the block's layout visibility. Dropping the connection should leave "未连接" with the layout texts elsewhere. A change that happens while the fragment is paused should show up on resume. The receiver should be unregistered after onPause, and pausing and resuming twice should not throw. The navigation test that maps nav_network to this fragment should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's current connection on one screen. A static helper classifies the active
- * network into a comma-separated pair of connection kind and generation, and onCreateView splits
+ * network into a comma-separated pair of connection kind and generation, and each refresh splits
  * that pair into two labels. When the kind is Wi-Fi, it also reads the IP address, BSSID, SSID and
  * link speed from WifiManager and reveals the block that holds them. Each of the seven value
- * labels then gets a click listener that opens a dialog titled with its label and current value,
- * plus a help string resource. All values are read once, while the view is created, so the screen
- * does not update if connectivity changes later.
+ * labels gets a click listener that opens a dialog titled with its label and current value, plus
+ * a help string resource. Values are read when the view is created and read again on every
+ * connectivity or Wi-Fi state change while the fragment is resumed, so the screen follows the
+ * current connection.
  */
 package com.telsavan.main.myandroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -28,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The seven TextView fields are bound and filled in onCreateView. The click listeners reach the
- * same views again through rootView by id, not through these fields.
+ * The seven TextView fields are bound in onCreateView and filled by each refresh of the network
+ * state. The click listeners reach the same views again through rootView by id, not through these
+ * fields.
  */
 public class NetworkFragment extends Fragment {
     View rootView;
@@ -41,8 +46,32 @@
     TextView ssidView;
     TextView linkSpeedView;
     /**
-     * Dotted-quad form of the Wi-Fi address. It is assigned only in the Wi-Fi branch of
-     * onCreateView and stays null otherwise.
+     * Texts the layout gives the six value views that only a connected state fills, captured in
+     * onCreateView before the first refresh. Each refresh puts them back first, so a view that the
+     * new state does not fill shows what the layout gave it rather than an earlier state's value.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Visibility the layout gives the Wi-Fi block, restored by each refresh before the Wi-Fi
+     * branch may reveal it again.
+     */
+    private int layoutNetworkLayerVisibility;
+    /**
+     * Registered while the fragment is resumed. Each connectivity or Wi-Fi state broadcast
+     * re-reads the network and refills the views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive just as the fragment is torn down; the refresh needs both
+            // the views and the activity.
+            if (rootView != null && isAdded())
+                refreshNetworkInfo();
+        }
+    };
+    /**
+     * Dotted-quad form of the Wi-Fi address. Each refresh clears it and only the Wi-Fi branch
+     * assigns it, so it is null whenever the last refresh found no Wi-Fi connection.
      */
     private String ipAddress;
 
@@ -110,6 +139,180 @@
         ssidView = (TextView) rootView.findViewById(R.id.battery_status_value);
         linkSpeedView = (TextView) rootView.findViewById(R.id.network_linkspeed_value);
 
+        // Remember what the layout shows before any network state is applied, so later refreshes
+        // can put it back for views that the new state leaves unfilled.
+        TextView[] valueViews = connectedValueViews();
+        layoutTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++)
+            layoutTexts[i] = valueViews[i].getText();
+        layoutNetworkLayerVisibility = rootView.findViewById(R.id.network_layer).getVisibility();
+
+        refreshNetworkInfo();
+        // Each listener looks up its label and value views by id when clicked, so the dialog title
+        // shows the text present at that moment, such as "<label>: 已连接". After a connectivity
+        // change that is the refreshed value. The OK button has no listener of its own, so tapping
+        // it only dismisses the dialog.
+        connectionStatusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.batteryinfo))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.batteryinfo_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_status_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+        // Same pattern for the data-type value. Its label is the view with id textView, and its
+        // help text is network_datatype_help.
+        dataTypeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.textView))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.textView2))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_datatype_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+
+        // Shows the network-type value with the network_nettype_help text.
+        networkTypeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_power_source))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.battery_power_source_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_nettype_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+
+        // Shows the IP value with network_ip_help. On non-Wi-Fi connections, the value is whatever
+        // the layout holds.
+        ipAddressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_temperature))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.battery_temperature_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_ip_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+
+        // Shows the BSSID value set by the latest refresh's Wi-Fi branch, or the layout's text on
+        // other connections, with network_mac_help.
+        macAddressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_voltage))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.battery_voltage_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_mac_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+
+        // Shows the SSID value with network_ssid_help.
+        ssidView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_status))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.battery_status_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_ssid_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+
+        // Shows the link-speed value, including its "Mbps" suffix, with network_link_help.
+        linkSpeedView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String statusLabelValue = ((TextView) rootView.findViewById(R.id.network_linkspeed))
+                        .getText().toString();
+                String statusValue = ((TextView) rootView.findViewById(R.id.network_linkspeed_value))
+                        .getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                        R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(statusLabelValue + ": " + statusValue);
+                builder.setMessage(getString(R.string.network_link_help));
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Roaming between access points can keep the kind at Wi-Fi, so listen for Wi-Fi state too.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        // A change made while the fragment was paused sent its broadcast to no one, so read the
+        // current state now as well.
+        refreshNetworkInfo();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The six value views that only a connected state fills, in the order used by layoutTexts.
+     */
+    private TextView[] connectedValueViews() {
+        return new TextView[] {dataTypeView, networkTypeView, ipAddressView, macAddressView,
+                ssidView, linkSpeedView};
+    }
+
+    /**
+     * Reads the active network and fills the value views from it. It first restores the layout's
+     * texts and the Wi-Fi block's visibility and clears ipAddress, so each call reflects only the
+     * current state. onCreateView calls it once, and while the fragment is resumed it runs again
+     * on every connectivity change.
+     */
+    private void refreshNetworkInfo() {
+        TextView[] valueViews = connectedValueViews();
+        for (int i = 0; i < valueViews.length; i++)
+            valueViews[i].setText(layoutTexts[i]);
+        RelativeLayout networkLayer = (RelativeLayout) rootView.findViewById(R.id.network_layer);
+        networkLayer.setVisibility(layoutNetworkLayerVisibility);
+        this.ipAddress = null;
+
         String netInfo = getNetworkType(getActivity());
         // The comparison must use the exact literal that getNetworkType returns for the
         // disconnected case. In that branch, only the status view gets text.
@@ -128,7 +331,7 @@
             networkTypeView.setText(parts[1].trim());
 
             // Only this branch fills the address, MAC, SSID and link-speed views and makes their
-            // container visible. On mobile connections they keep what the layout gives them.
+            // container visible. On other connections they show the layout's texts, restored above.
             if (parts[0].trim().equalsIgnoreCase("WIFI")) {
                 WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wi = wm.getConnectionInfo();
@@ -150,7 +353,6 @@
                 // WifiInfo reports link speed in Mbps. For example, 72 becomes "72Mbps", with no
                 // space.
                 data.put("LinkSpeed", wi.getLinkSpeed() + "Mbps");
-                RelativeLayout networkLayer = (RelativeLayout) rootView.findViewById(R.id.network_layer);
                 networkLayer.setVisibility(View.VISIBLE);
                 ipAddressView.setText(data.get("IP Address"));
                 macAddressView.setText(data.get("MAC Address"));
@@ -158,126 +360,5 @@
                 linkSpeedView.setText(data.get("LinkSpeed"));
             }
         }
-        // Each listener looks up its label and value views by id when clicked, so the dialog title
-        // shows the text present at that moment, such as "<label>: 已连接". The OK button has no
-        // listener of its own, so tapping it only dismisses the dialog.
-        connectionStatusView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.batteryinfo))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.batteryinfo_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_status_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-        // Same pattern for the data-type value. Its label is the view with id textView, and its
-        // help text is network_datatype_help.
-        dataTypeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.textView))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.textView2))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_datatype_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-
-        // Shows the network-type value with the network_nettype_help text.
-        networkTypeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_power_source))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.battery_power_source_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_nettype_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-
-        // Shows the IP value with network_ip_help. On non-Wi-Fi connections, the value is whatever
-        // the layout holds.
-        ipAddressView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_temperature))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.battery_temperature_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_ip_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-
-        // Shows the BSSID value set in the Wi-Fi branch, with network_mac_help.
-        macAddressView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_voltage))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.battery_voltage_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_mac_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-
-        // Shows the SSID value with network_ssid_help.
-        ssidView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.battery_status))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.battery_status_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_ssid_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-
-        // Shows the link-speed value, including its "Mbps" suffix, with network_link_help.
-        linkSpeedView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String statusLabelValue = ((TextView) rootView.findViewById(R.id.network_linkspeed))
-                        .getText().toString();
-                String statusValue = ((TextView) rootView.findViewById(R.id.network_linkspeed_value))
-                        .getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(statusLabelValue + ": " + statusValue);
-                builder.setMessage(getString(R.string.network_link_help));
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-        return rootView;
     }
 }
